A login records in the user's own prefs whether it was a social one, whether it created the account, and which language and country codes came with it. The sign-in helpers offer no way to ask for any of this later. A screen that wants to hide the password settings after a social login, or greet a new user, has to know the raw prefs keys. Let the rest of the app ask these helpers about the login of the signed-in user, with harmless answers when nobody is signed in. What a login stores, and under which keys, must stay the same.

saveLogin writes four particulars of a login into userPrefs: the social flag, the newly created flag, and the language and country codes when they are not null. Nothing in the regions I am working on reads them back. KEY_SOCIAL_LOGIN is even a private constant, so another file cannot refer to it and would have to repeat the string "prefsKeySocialLogin". The other three keys are bare literals inside saveLogin. The information is therefore kept, but the object that owns it gives no access to it.

I want the reading side to live beside the writing side, so that one object decides both the key and the meaning of each value. The alternative is to make the keys public and let each screen call userPrefs itself, but then every screen would have to choose its own default and its own answer for a signed-out user. Four small functions avoid that: isSocialLogin, isNewlyCreated, loginLanguage and loginCountry. I keep the two codes as plain strings and do not build a Locale from them, because saveLogin accepts any string and I would first have to check which format the sign-in callbacks really pass.

The three literals become private constants next to KEY_SOCIAL_LOGIN, with exactly the text they have now: "prefsKeyNewlyCreated", "user_language" and "user_country". Saved data of existing users stays readable this way, and any code that already uses those strings directly keeps working. The signature of saveLogin does not change either, which matters because AuthenticationActivity, both social login callbacks and many tests call it with seven arguments.

The signed-out case needs a decision. userPrefs belongs to a user, and I do not want to rely on what it holds, or whether it can be opened sensibly, when there is none. The comment on saveLogin says that the user's id goes into the app's prefs, so a private hasSession checks that KEY_USER_ID in defaultPrefs is neither null nor empty before userPrefs is touched. Without an id, the two flags answer false and the two codes answer null. This relies on signOut removing the id, which it probably does, but that still has to be checked.

A social login that passes "", true, true, "de" and "AT" for the password, the two flags and the codes shows the difference. Under the present lines these values are stored and the helpers cannot report any of them. Under the new lines isSocialLogin and isNewlyCreated both return true, loginLanguage returns "de" and loginCountry returns "AT". If the same user then logs in with a password, passing false, false, null and null, both flags are overwritten and read false. The codes are skipped by the let calls, so "de" and "AT" remain, provided that userPrefs resolves to the same prefs for the same user.

That last behaviour is already how saveLogin writes, and I keep it, because a password login simply knows nothing about language or country. It does mean that the codes can be older than the flags, so the comments have to say so. An empty code is a related case: saveLogin stores "" as it comes, and the reader turns it into null so that a caller has only one form of "unknown" to handle. The newly created flag also deserves a remark, since it stays true until the next login and is not cleared by being read. A screen that greets only once must remember that itself.

Timing needs no extra work, because prefs.commit() runs before the cmdLoggedIn event is posted, so a listener that asks from that event gets the values of the new login. Tests should pin down the two logins in sequence, an empty language code that reads as null, and the false and null answers after clearSession. One more test should read the four raw keys from userPrefs after saveLogin, so that a later renaming of a constant cannot change the stored text unnoticed.

@@ -22,6 +22,13 @@
     /** The key under which the sign-in method of the session is kept in the user's prefs. */
     private const val KEY_SOCIAL_LOGIN = "prefsKeySocialLogin"
 
+    /** The key of the mark, in the user's prefs, that the login created the account. */
+    private const val KEY_NEWLY_CREATED = "prefsKeyNewlyCreated"
+
+    /** The keys of the language and country codes that came with a login, in the user's prefs. */
+    private const val KEY_LOGIN_LANGUAGE = "user_language"
+    private const val KEY_LOGIN_COUNTRY = "user_country"
+
     @JvmStatic
     fun isEmail(text: String): Boolean = text.isValidEmail()
 
@@ -36,7 +43,9 @@
      * Saves the session of the login that the server answered with [json]: the user's id, token,
      * hash and API token in the app's prefs (which the requests then carry), and his account and
      * companies in his own prefs. [password], when not empty, is kept as a digest only; [social]
-     * marks a Google or Facebook login.
+     * marks a Google or Facebook login. A null [languageCode] or [countryCode] leaves the code of
+     * an earlier login in place. [isSocialLogin], [isNewlyCreated], [loginLanguage] and
+     * [loginCountry] read these particulars back.
      */
     @JvmStatic
     fun saveLogin(context: Context, json: JSONObject, password: String, newlyCreated: Boolean, social: Boolean,
@@ -51,14 +60,36 @@
         val prefs = userPrefs.edit()
             .putString(KEY_COMPANIES_JSON, json.optJSONArray("companies")?.toString().orEmpty())
             .putBoolean(KEY_SOCIAL_LOGIN, social)
-            .putBoolean("prefsKeyNewlyCreated", newlyCreated)
+            .putBoolean(KEY_NEWLY_CREATED, newlyCreated)
         if (password.isNotEmpty())
             UserSession.savePassword(password)
-        languageCode?.let { prefs.putString("user_language", it) }
-        countryCode?.let { prefs.putString("user_country", it) }
+        languageCode?.let { prefs.putString(KEY_LOGIN_LANGUAGE, it) }
+        countryCode?.let { prefs.putString(KEY_LOGIN_COUNTRY, it) }
         prefs.commit()
         com.dorderio.app.model.CommandEvent("cmdLoggedIn").post()
     }
+
+    /** Whether the signed-in user came by a social login; false when nobody is signed in. */
+    @JvmStatic
+    fun isSocialLogin(): Boolean = hasSession() && userPrefs.getBoolean(KEY_SOCIAL_LOGIN, false)
+
+    /** Whether the signed-in user's last login created his account. It stays so until his next login. */
+    @JvmStatic
+    fun isNewlyCreated(): Boolean = hasSession() && userPrefs.getBoolean(KEY_NEWLY_CREATED, false)
+
+    /** The language code of the user's last login that gave one, or null when none is known. */
+    @JvmStatic
+    fun loginLanguage(): String? = loginCode(KEY_LOGIN_LANGUAGE)
+
+    /** The country code of the user's last login that gave one, or null when none is known. */
+    @JvmStatic
+    fun loginCountry(): String? = loginCode(KEY_LOGIN_COUNTRY)
+
+    private fun loginCode(key: String): String? =
+        if (hasSession()) userPrefs.getString(key, null)?.takeIf { it.isNotEmpty() } else null
+
+    /** Whether a user is signed in; without one there are no user's prefs to ask. */
+    private fun hasSession(): Boolean = !defaultPrefs.getString(KEY_USER_ID, null).isNullOrEmpty()
 
     /** Drops the session that a failed login may have half written. */
     @JvmStatic
